A call-to-action click can say which area the element sits in, or its index, but not both: passing `elementPosition` together with `elementIndex` throws an `IllegalArgumentException`. For a button that repeats inside a lane, we have to choose between reporting the lane and reporting which item was clicked.

Please let an event carry both values. The area should stay in `element_position`, and the index should arrive as `element_index`. Events that give only one of the two, or neither, must produce exactly the properties they produce today, because existing reports probably depend on them.

`CtaClickEvent` takes two optional values for where the element is: `elementPosition`, a `String?`, and `elementIndex`, an `Int?`. The `init` block rejects the combination, so an event with both values can never exist. `toProperties` relies on that rule, because it writes both values under the same key, `element_position`. The restriction therefore comes from the shared key. Without the `init` check, the second `addPropertyIfExists` call would probably overwrite the text with the number.

The two values answer different questions, however. Callers pass texts such as "plus lane", "lane" and "hero", which name an area of the screen. An index says which element was meant among several similar ones. In a lane with many covers, the same button can appear several times, and neither value alone identifies the click. The mutual exclusion treats the two as alternative spellings of one fact, and that is the assumption I want to drop.

Removing the check alone is not enough, since the two values still need separate keys when both are present. I keep the text under `element_position` and write the index under `element_index`, which follows the snake_case naming of the other keys. I considered joining both into one string such as "plus lane 3", but every reader would then have to parse it, and grouping clicks by area would break. Separate keys keep the text a `String` and the index an `Int`.

The harder question is an index without a text. The cleanest scheme would always send the index as `element_index`, so that `element_position` would only ever hold a `String`. That would silently move a value that index-only events already send, and reports that read `element_position` would probably lose it. I therefore branch on `elementPosition`: if it is non-null, each value gets its own key, and otherwise the index stays under `element_position`. The cost is that readers of the map must still accept either type there, so the comment at that branch has to keep saying so.

Some examples show the effect. `CtaClickEvent("play", "plus lane", 3)` throws at construction today; afterwards it yields `element_position` = "plus lane" and `element_index` = 3, next to the usual `element_action`, `element_name` and `element_type`. `CtaClickEvent("play", elementIndex = 3)` yields `element_position` = 3 both before and after, with no `element_index`. `CtaClickEvent("watch assistant", "lane")` yields `element_position` = "lane" both before and after, because `addPropertyIfExists` leaves out the null index. With neither value, the else branch passes a null index, so `element_position` is still absent.

The constructor signature stays as it is, so positional and named arguments keep compiling and no caller has to change. The one difference a caller can notice is that the combination no longer throws. I don't expect code to depend on that exception, since it only signalled a programming mistake. The comment at the top says that equality and hashing cover all five constructor values, so two events that share an area but differ in index already count as different, and nothing is needed there.

Several comments become false and have to change with the code. The top comment says the place is given as one or the other but never both, and the KDoc on the `init` block describes the exception. Once that block is gone, the rule for combining the values needs a new home, and KDoc on the class is where a caller will look for it. It should also state that an index on its own lands under `element_position`, because nobody would guess that from the parameter names.

A test should pin down the four combinations: text only, index only, both and neither. For each one it should check the value and type under `element_position` and whether `element_index` is present. An index of 0 together with a text deserves its own case, since 0 is a valid index and must not be treated as missing. Whether the receiving analytics side accepts a new `element_index` property without being configured for it still has to be checked before callers start to send both.

@@ -1,11 +1,25 @@
 /*
- * Records a call-to-action click, where the element's place is given as a text position or as a
- * numeric index, but never both. Construction enforces that choice, and equality and hashing cover
- * all five constructor values. toProperties maps the values to snake_case keys, with
- * element_action fixed to click.
+ * Records a call-to-action click, where the element's place is given as a text position, as a
+ * numeric index, or as both: the text then names an area and the index an element within it.
+ * Equality and hashing cover all five constructor values. toProperties maps the values to
+ * snake_case keys, with element_action fixed to click. The key of the index depends on whether
+ * a text position is given too.
  */
 package de.renmezo.tracking.segment.event
 
+/**
+ * The place of the element is optional. Passing neither elementPosition nor elementIndex simply
+ * leaves it out of the properties.
+ *
+ * @param elementName name of the clicked element, written as element_name
+ * @param elementPosition area that holds the element, for example "hero" or "lane", written as
+ * element_position
+ * @param elementIndex index of the element among similar ones. Together with elementPosition it
+ * refers to that area and is written as element_index. On its own it is written as
+ * element_position.
+ * @param elementType kind of the clicked element, written as element_type
+ * @param screenName screen on which the click happened, written as screen_name
+ */
 class CtaClickEvent(
         private val elementName: String,
         private val elementPosition: String? = null,
@@ -13,17 +27,6 @@
         private val elementType: String = "button",
         private val screenName: String? = null
 ) : TrackingEvent2() {
-
-    /**
-     * Passing both throws IllegalArgumentException at construction. Passing neither is allowed and
-     * simply leaves element_position out of the properties.
-     */
-    init {
-        if(elementPosition != null && elementIndex != null){
-            throw IllegalArgumentException("You can't have both elementPosition and elementIndex. Use one or the other")
-        }
-
-    }
 
     override val name get() = "CTA Click"
 
@@ -52,11 +55,15 @@
     override fun toProperties() : Map<String, Any> {
         addPropertyIfExists("click", "element_action")
         addPropertyIfExists(elementName, "element_name")
-        // elementPosition and elementIndex are mutually exclusive, so both share one key
-        addPropertyIfExists(elementPosition, "element_position")
-        // Depending on which one was given, element_position holds a String or an Int, so readers
-        // of the map must accept either type.
-        addPropertyIfExists(elementIndex, "element_position")
+        if (elementPosition != null) {
+            // The text names the area and the index an element within it, so each has its own key.
+            addPropertyIfExists(elementPosition, "element_position")
+            addPropertyIfExists(elementIndex, "element_index")
+        } else {
+            // An index without a text stays under element_position, so readers of the map must
+            // accept a String or an Int there.
+            addPropertyIfExists(elementIndex, "element_position")
+        }
         addPropertyIfExists(elementType, "element_type")
         // screen_name is written only when screenName is non-null.
         addPropertyIfExists(screenName, "screen_name")
